On the project details screen, every update of the project rewrites the name, the description and the archived switch with the stored values, even while the user is editing them. A name typed halfway is lost as soon as anything else about the project is saved or synced.

While the screen is in edit mode, a field the user has changed should keep its content through such updates. Fields the user has not touched should still follow the project. After Done, outside edit mode, or when the screen is built anew, the stored values should load as they do today.

The project observer treats each emission as a full refresh. It calls setText on projectName and on the description, and it assigns project.isArchived to showDoneSwitch, all without asking whether the user has changed any of them. Those three are exactly what the done item hands to updateProject, so until Done is pressed the views are the only place where the edits live. An emission in between destroys the only copy.

Such an emission is easy to provoke. updateProject takes its values by name, so properties such as the default view or the colour are probably saved on their own through the same call, and each such save probably makes the project emit again. Take a stored name "Garden" that the user has turned into "Garden 2025". If another property is saved now, the observer receives a project whose name is still "Garden", and setText puts "Garden" back. Pressing Done afterwards saves the old name, and nothing tells the user why.

The shortest remedy is to skip the three assignments whenever editMode is true. I don't want that, because it also freezes fields the user never touched: a description changed elsewhere would stay stale on screen, and Done would then write the stale text back over the newer one. It would also leave the fields empty if edit mode were already on when the first project arrives. So the decision has to be made per field, and it needs something to compare with.

I therefore remember what was last loaded into each field and count a field as edited only when three things hold: the screen is in edit mode, something has been loaded, and the current content differs from it. In the example the loaded name is "Garden" and the field holds "Garden 2025", so the emission leaves it alone. If the description was loaded as "Beds" and still reads "Beds", an emission carrying "Beds and paths" is shown at once and becomes the new loaded value.

For the text fields I take the remembered value from the field after setText instead of from the project. A missing description then becomes an empty string by itself, and any filter on the field cannot make freshly loaded text look like an edit. The parameter can be a plain TextView, since reading and setting text is all the helper needs. The switch gets the same comparison with a Boolean, where null means nothing has been loaded.

Two moments need the remembered values dropped. Done must drop them before it calls updateProject, because editModeState only becomes false after that call. If the project emitted during the call, a name typed with trailing spaces would otherwise pass for an unsaved edit and stay untrimmed on screen. The other moment is onDestroyView: a new view has loaded nothing yet, so its first emission should fill everything. That means edits still don't survive the view being rebuilt, which matches the present behaviour and keeps this change to the loss that happens in front of the user.

The edit mode condition also matters when editing ends without saving. If the discarded text is still in the field at that point, the next emission replaces it, as it does now. The app bar label keeps following project.name throughout, so during an edit it shows the stored name while the field shows the typed one, which seems right to me. The opening comment says that project emissions fill the views, so it needs the exception spelled out.

A test should enter edit mode, change the name, emit the project with another default view, and expect the typed name to stay. It should repeat that for the description and the switch, and check that an untouched description takes a new value in the same emission. It should also check that an emission after Done, one outside edit mode and the first one in a recreated view each load all three stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's properties and lets the user edit its name, description, archived flag,
  * default view type and colour, and see a preview of its team. The ViewModel's LiveData drives the
- * screen: project emissions fill the views, editMode emissions switch the toolbar between a view
+ * screen: project emissions fill the views but leave unsaved edits alone in edit mode, editMode
+ * emissions switch the toolbar between a view
  * look and an edit look through setEditMode, and the done menu item writes the fields back through
  * updateProject. Colour swatches are built when premiumInfo emits and kept in selectedTypeViews,
  * which project emissions then use to mark the current colour. Injection in initViews must happen
@@ -179,6 +180,8 @@
         toolbar = null
         doneMenuItem = null
         selectedTypeViews.clear()
+        // Nothing has been loaded into the next view yet, so its first project emission fills it.
+        forgetLoadedValues()
         super.onDestroyView()
     }
 
@@ -189,6 +192,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
+            // The edits are being saved, so the next project emission may replace them.
+            forgetLoadedValues()
             viewModel.updateProject(
                 description = (binding.containerDescription.descriptionText as EditText).text.toString(),
                 name = binding.projectName.text.toString().trim(),
@@ -254,9 +259,17 @@
                     containerOwner.projectOwner.setName(project.owner.name)
                     containerOwner.projectOwner.setPhoto(project.owner.photoUrl)
                     (appBar.label as TextView).text = project.name
-                    projectName.setText(project.name)
-                    (containerDescription.descriptionText as EditText).setText(project.description)
-                    showDoneSwitch.isChecked = project.isArchived
+                    // Saving another property also emits the project, so unsaved edits are kept.
+                    loadedName = loadText(projectName, project.name, loadedName)
+                    loadedDescription = loadText(
+                        containerDescription.descriptionText as EditText,
+                        project.description,
+                        loadedDescription
+                    )
+                    if (!hasUnsavedEdit(showDoneSwitch.isChecked, loadedArchived)) {
+                        showDoneSwitch.isChecked = project.isArchived
+                        loadedArchived = project.isArchived
+                    }
                     (containerTeam.projectEditTeam as TextView).visibility =
                         if (project.members.isNotEmpty()) View.VISIBLE else View.GONE
                     (containerTeam.trailing as RecyclerView).apply {
@@ -452,6 +465,33 @@
      */
     private val selectedTypeViews = ArrayList<CircleImageView>()
 
+    /**
+     * What the project observer last put into the name, description and archived views; null until
+     * something has been loaded.
+     */
+    private var loadedName: String? = null
+    private var loadedDescription: String? = null
+    private var loadedArchived: Boolean? = null
+
+    private fun forgetLoadedValues() {
+        loadedName = null
+        loadedDescription = null
+        loadedArchived = null
+    }
+
+    private fun hasUnsavedEdit(current: Any, loaded: Any?): Boolean =
+        viewModel.editMode.value == true && loaded != null && current != loaded
+
+    /**
+     * Puts text into the field unless it holds an unsaved edit, and returns the value that now
+     * counts as loaded.
+     */
+    private fun loadText(field: TextView, text: CharSequence?, loaded: String?): String {
+        if (loaded != null && hasUnsavedEdit(field.text.toString(), loaded)) return loaded
+        field.text = text
+        return field.text.toString()
+    }
+
     fun showProgress(visible: Boolean) {
         if (visible) {
             progressDialog = ProgressDialog(requireContext(), onCancel = {})
